The account settings screen always shows the signed-in user's email address and mobile number masked, for example "138****5678", and there is no way to see the full values. Users who need to check which address or number is on file cannot do so. Add an option to switch between the masked and the full details. The details should stay masked by default. Switching should redraw what is already shown without another server request. After logout, the unmasked details should be forgotten and masking restored, so nothing from the previous account can be revealed.

Right now the presenter's `onSuccess(BaseResponse<UserAccounts>)` handles the account details in one step. It reads the email and mobile objects from the response and masks any non-blank value with `regExpEmail` or `regExpMobile`. It then passes the result to `showEmailAddress` or `showMobilePhone` on the view. The raw strings are local variables, so they are gone once the callback returns. Masking is unconditional. Because of this, there is no way to show the full value later except by calling `getAccounts` again, and even then the result comes back masked.

What's missing is a small piece of state: whether masking is on, and the last email and mobile objects the view was given. With that, the presenter can redraw either form on demand. The fragment creates the presenter with `new AccountSettingPresenterImpl()` and keeps it typed as this concrete class. So a public method here is enough for the view to offer a reveal toggle, and `UserContract` does not need to change.

Here are two examples of today's behaviour. For "13812345678", `regExpMobile` captures "138" and "5678", so the view gets "138****5678". For "alice@example.com", `regExpEmail` takes "a" as the optional first character, "lic" as the greedy middle (it backs off one character so the third group can match), "e" as the last, and "@example.com" as the tail. The view gets "a****e@example.com". With masking switched off, the same inputs should reach the view as "13812345678" and "alice@example.com" exactly. With masking on, the output should be identical to today's.

I'll add a `detailsMasked` flag that starts as true, plus two fields, `shownEmail` and `shownMobile`, holding the last `Email` and `Mobile` objects handed to the view. The masking logic moves into two private helpers, `renderEmail` and `renderMobile`. They keep the current rule: only a non-blank value is masked, and a blank or null value goes through unchanged. The helpers add one condition: they mask only when `detailsMasked` is true. The replacement strings "$1****$3$4" and "$1****$2" and both patterns stay exactly as they are.

I'm storing the `Email` and `Mobile` objects rather than the bare strings so that the difference between "no object" and "object with a blank value" survives. Today a null email object skips the view call entirely, while a non-null object with a blank address still calls `showEmailAddress` with that blank value. If I kept only a string, a redraw could not tell these cases apart.

The null-object case needs a decision about what the cache holds. If a response carries no email object, the view keeps whatever it showed before. To match that, I update `shownEmail` only when the new object is non-null, so the cache keeps tracking what is on screen. If I overwrote it with null, a later toggle would redraw the mobile number in the new form but leave a stale email in the old form. The mobile side works the same way.

The public method is `setDetailsMasked(boolean)`, with an `isDetailsMasked()` getter so the view can label its toggle. The setter stores the flag and, if a view is attached, redraws only the details that have been shown at least once. A detail that has never arrived is not redrawn, because there is nothing honest to show. When no view is attached, the flag is still stored, so the next `onSuccess` renders in the chosen form. The helpers call `getView()` without checking it, so both call sites must guard. `onSuccess` already does this with its `getView() != null` check, and the setter does the same.

Another option would be to re-run `getAccounts` with a mode parameter and let `onSuccess` decide. That costs a network round trip for a purely visual switch. It would also send a network failure toast for something the user sees as local. `retryCall` already reruns `getAccounts` and should keep doing only that. Redrawing from the remembered objects is cheaper and keeps the toggle instant.

Logout needs attention because the presenter now holds unmasked personal details beyond a single callback. Both success callbacks of the logout listener currently call `clearAuthTokenFromPreference`. I'll add a `forgetShownDetails` helper next to it. It nulls both remembered objects and sets `detailsMasked` back to true, and both success forms will call it as well. I'm deliberately not putting this inside `clearAuthTokenFromPreference`. That method's name and comment describe preference and cache cleanup, and mixing in presenter state would make both harder to follow. The comment at the top of `logout` will say that both success forms also forget the shown details. The error, token-error and network-error callbacks stay untouched. A failed logout leaves the user signed in, so keeping the details then is correct.

The class header comment currently says `onSuccess` masks the email and mobile before handing them over. That becomes only conditionally true, so I'll reword it to mention the default masking, the switch, and the reset on logout. The comment inside the email block about null objects gets one extra clause saying the remembered email is kept to match the view. The comment about only masking non-blank addresses moves into `renderEmail` unchanged. The "same rule as the email" comment for the mobile moves into `renderMobile`.

Callers see exactly the same behaviour as before unless they call the new setter. `getAccounts`, `retryCall`, `onError`, `onTokenError`, `onNetError` and the body-less `onSuccess()` keep their toasts and token refresh. The view methods used are the same two as before, with the same arguments when masking is on. No stored preference key or server call changes.

On threading, the model's callbacks and the view's toggle presumably both run on the main thread, as is usual for these presenters. So plain fields are enough and I don't need any synchronisation. I'll leave this as an assumption rather than add locking the rest of the presenter doesn't use.

A test should cover several cases. A response with "alice@example.com" and "13812345678" yields "a****e@example.com" and "138****5678". Calling `setDetailsMasked(false)` then redraws "alice@example.com" and "13812345678" with no further model call. Turning masking back on restores the masked forms. A second response whose email object is null must not erase the remembered email: toggling still redraws the first address. A blank mobile number is passed through as is in both modes.

Two more cases need pinning. Toggling before any response reaches the view must make no view calls and must not throw. After a successful logout, `isDetailsMasked()` is true again, and a toggle makes no view calls because both remembered objects are null.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows the signed-in user's account details for the account settings view, and handles
  * logout. getAccounts asks the user model for the accounts with this presenter as listener, and
- * onSuccess masks the email address and mobile number before handing them to the view. Body-less
+ * onSuccess hands the email address and mobile number to the view, masked by default. The view
+ * can switch between the masked and the full details with setDetailsMasked, which redraws the
+ * details last shown without another request; a successful logout forgets them and restores
+ * masking. Body-less
  * success, errors and network failures are reported with toasts, and token errors go to
  * updateAuthToken. logout uses its own listener that clears stored user data on either success
  * callback. retryCall simply reruns getAccounts.
@@ -42,6 +45,21 @@
     private UserModelImpl userModelImpl = ModelBeanFactory.getBean(UserModelImpl.class);
     private LoginModelImpl loginModelImpl = ModelBeanFactory.getBean(LoginModelImpl.class);
 
+    /**
+     * Whether the email address and mobile number are shown masked. Starts as true so the details
+     * stay hidden until the user asks to see them.
+     */
+    private boolean detailsMasked = true;
+    /**
+     * The last email object handed to the view, kept unmasked so the view can switch between the
+     * masked and the full form without another request. Stays null until one has been shown.
+     */
+    private Email shownEmail;
+    /**
+     * The last mobile object handed to the view, kept for the same reason as shownEmail.
+     */
+    private Mobile shownMobile;
+
     @Override
     public void onSuccess() {
         // A success with no response body is treated as a failure and only reported by a toast.
@@ -55,27 +73,44 @@
         if (getView() != null) {
             final Email email = response.getData().getEmail();
             // A null email object skips the view call entirely, leaving whatever the view already
-            // shows.
+            // shows; the remembered email is kept as well so it still matches the view.
             if (email != null) {
-                String emailAddress = email.getEmailAddress();
-                if (StringUtils.isNotBlank(emailAddress)) {
-                    // Only non-blank addresses are masked; blank ones go to the view unchanged.
-                    getView().showEmailAddress(emailAddress.replaceAll(regExpEmail, "$1****$3$4"));
-                } else
-                    getView().showEmailAddress(emailAddress);
+                shownEmail = email;
+                renderEmail();
             }
             
             final Mobile mobile = response.getData().getMobile();
             if (mobile != null) {
-                String mobilePhone = mobile.getMobilePhone();
-                if (StringUtils.isNotBlank(mobilePhone)) {
-                    // Same rule as the email: a non-blank number is masked, a blank one is shown
-                    // as is, a null mobile object is skipped.
-                    getView().showMobilePhone(mobilePhone.replaceAll(regExpMobile, "$1****$2"));
-                } else
-                    getView().showMobilePhone(mobilePhone);
+                shownMobile = mobile;
+                renderMobile();
             }
         }
+    }
+
+    /**
+     * Shows the remembered email address, masked while detailsMasked is set. The caller makes
+     * sure the view is attached and shownEmail is not null.
+     */
+    private void renderEmail() {
+        String emailAddress = shownEmail.getEmailAddress();
+        if (detailsMasked && StringUtils.isNotBlank(emailAddress)) {
+            // Only non-blank addresses are masked; blank ones go to the view unchanged.
+            getView().showEmailAddress(emailAddress.replaceAll(regExpEmail, "$1****$3$4"));
+        } else
+            getView().showEmailAddress(emailAddress);
+    }
+
+    /**
+     * Shows the remembered mobile number, masked while detailsMasked is set. The caller makes
+     * sure the view is attached and shownMobile is not null.
+     */
+    private void renderMobile() {
+        String mobilePhone = shownMobile.getMobilePhone();
+        if (detailsMasked && StringUtils.isNotBlank(mobilePhone)) {
+            // Same rule as the email: a non-blank number is masked, a blank one is shown as is.
+            getView().showMobilePhone(mobilePhone.replaceAll(regExpMobile, "$1****$2"));
+        } else
+            getView().showMobilePhone(mobilePhone);
     }
 
     @Override
@@ -100,17 +135,19 @@
 
     @Override
     public void logout() {
-        // Both success forms clear stored data; a token error here only shows a toast instead of
-        // refreshing the token.
+        // Both success forms clear stored data and forget the shown details; a token error here
+        // only shows a toast instead of refreshing the token.
         loginModelImpl.logout(new OnCheckFinishedListener<String>() {
             @Override
             public void onSuccess() {
                 clearAuthTokenFromPreference();
+                forgetShownDetails();
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 clearAuthTokenFromPreference();
+                forgetShownDetails();
             }
 
             @Override
@@ -140,8 +177,40 @@
         DataCleanManager.clearAllCache();
     }
 
+    /**
+     * Drops the remembered unmasked details and turns masking back on, so nothing of the logged
+     * out account can be revealed afterwards.
+     */
+    private void forgetShownDetails() {
+        shownEmail = null;
+        shownMobile = null;
+        detailsMasked = true;
+    }
+
     @Override
     public void retryCall() {
         getAccounts();
     }
+
+    /**
+     * Returns whether the email address and mobile number are currently shown masked.
+     */
+    public boolean isDetailsMasked() {
+        return detailsMasked;
+    }
+
+    /**
+     * Switches the view between the masked and the full email address and mobile number. The
+     * details last shown are redrawn in the new form without asking the server again; nothing is
+     * redrawn for a detail that has not been shown yet or while the view is detached.
+     */
+    public void setDetailsMasked(boolean masked) {
+        detailsMasked = masked;
+        if (getView() != null) {
+            if (shownEmail != null)
+                renderEmail();
+            if (shownMobile != null)
+                renderMobile();
+        }
+    }
 }
